The student list for an album task always asks the server for 20 rows per request, and the same 20 decides whether a reply was the last page. A screen that wants a different batch size, such as a larger one on a tablet, cannot get it. Callers should be able to choose how many students each request fetches. The end-of-list detection must follow the same number, so that load-more still stops at the right time. Values of zero or less should be rejected. When no size is chosen, 20 stays the default and current screens behave exactly as today.

Today the number 20 appears in two roles. It is sent to `getPageAlbumStudent(pageNo, 20, time)` as the page size, and `renderStudentList` compares each reply against it: fewer than 20 rows calls `finishLoadMoreWithNoMoreData`, and exactly 20 calls `finishLoadMore`. Both roles must always agree. If only the request changed, a reply of 30 rows against a hard-coded `== 20` would match neither branch and be dropped. So the page size has to become one value that both the request and the comparisons read.

I will hold it in a private `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 20. A caller that never touches it sends the same 20 and gets the same branch choices as now. The activity builds the presenter with `new AlbumStudentListPresenter(this)`, and the constructor stays as it is, so that caller compiles and behaves unchanged.

I considered passing the size as an argument to `requestStudentList`. But `loadNextPage` and `refreshPage` re-enter that method with the saved `taskId` and `showStatus`, so the size would also have to be stored anyway. An extra parameter would also break the current signature callers rely on. A setter beside the saved state fits how this presenter already remembers its paging context. I will also add a getter so a view can read back the size it is using.

The setter rejects zero and negative values with an `IllegalArgumentException`. A size of 0 would make every non-empty page look longer than a page and fall through both branches. A negative size is meaningless to the server.

The subtle part is what a size change does to paging. `pageNo` counts pages in the old size. Page 2 at 20 rows starts at row 40, but page 2 at 30 rows starts at row 60, so continuing `loadNextPage` after a change would skip or repeat students. The setter therefore resets `pageNo` to 0. Its comment says the next call should be `requestStudentList` or `refreshPage`, so the list is rebuilt from page 0. A page-0 reply already clears `studentList` and binds a new adapter, so no other state needs resetting.

One edge remains. A request already in flight with the old size could return after the change and be judged against the new size. I leave that to the caller, who is expected to change the size before requesting.

Two examples. With the default, a page-0 reply of 20 rows goes to the `== pageSize` branch, calls `finishLoadMore`, and binds the adapter, just as `== 20` does now. A later page of 7 rows goes to `< pageSize` and ends load-more with no more data, as today. After `setPageSize(30)`, the request asks for 30. A page-0 reply of 25 rows hits `< pageSize`, shows the list and ends load-more. Under the present lines, 20 would have been requested and a 20-row reply would have left load-more open for another request. A 30-row reply now hits `== pageSize` and keeps load-more open.

I keep the existing shape of the comparisons, `<` and `==`. A reply longer than the page still matches neither branch, exactly as it does today. Changing that would alter behaviour the task does not ask about.

Comments that mention 20 must be corrected: the class overview and the `renderStudentList` doc now speak of the page size, and name 20 only as the default. A test should check four things: the default request carries 20; after `setPageSize(30)` the request carries 30 and `pageNo` is back to 0; a 30-row reply keeps load-more open while 29 rows close it; and `setPageSize(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Pages through the students of one album task, 20 per request, and shows them in the holder's
+ * Pages through the students of one album task, pageSize per request (20 unless setPageSize
+ * chooses another size), and shows them in the holder's
  * RecyclerView under a refresh and load-more layout. requestStudentList starts an Rx request on
  * the io scheduler and delivers the reply on the main thread to onListResponse or onListError.
  * refreshPage sets pageNo to 0 and loadNextPage increments it, and both reuse the taskId and
@@ -44,9 +45,33 @@
     AlbumMadeClassTaskDetailMainRecycleViewAdapter adapter;
     private String taskId;
     private boolean showStatus;
+    /**
+     * Page size used until setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AlbumStudentListPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many rows each request asks for and how many make a full page. pageNo goes back to
+     * 0, because page numbers counted in the old size no longer point at the same rows, so the
+     * next call should be requestStudentList or refreshPage to rebuild the list from the start.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+        pageNo = 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void onListResponse(String time, GetPageAlbumModeStudentResponse response) {
@@ -107,7 +132,7 @@
     public void requestStudentList(boolean showLoading, String time, String tag, boolean showStatus) {
         taskId = time;
         this.showStatus = showStatus;
-        subscription = TeacherApi.getInstance().getPageAlbumStudent(pageNo, 20, time)
+        subscription = TeacherApi.getInstance().getPageAlbumStudent(pageNo, pageSize, time)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> onListResponse(tag, response), e -> onListError(e));
@@ -128,14 +153,14 @@
     }
 
     /**
-     * The page size of 20 decides whether more pages exist. Fewer than 20 rows ends load-more with
-     * no more data, and exactly 20 leaves it open. An empty first page hides the list and shows
-     * the image and text views instead.
+     * The page size (pageSize, 20 by default) decides whether more pages exist. Fewer rows than
+     * pageSize ends load-more with no more data, and exactly pageSize leaves it open. An empty
+     * first page hides the list and shows the image and text views instead.
      */
     public void renderStudentList(String time) {
         if (pageNo == 0) {
             if (newStudentList != null && newStudentList.size() != 0) {
-                if (newStudentList.size() < 20) {
+                if (newStudentList.size() < pageSize) {
                     getView().getRecyclerView().setVisibility(View.VISIBLE);
                     getView().getImageView().setVisibility(View.GONE);
                     getView().getTextView().setVisibility(View.GONE);
@@ -145,7 +170,7 @@
                     // itself, so rows appended later appear after notifyDataSetChanged.
                     adapter = new AlbumMadeClassTaskDetailMainRecycleViewAdapter(studentList, showStatus);
                     getView().getRecyclerView().setAdapter(adapter);
-                } else if (newStudentList.size() == 20) {
+                } else if (newStudentList.size() == pageSize) {
                     getView().getRecyclerView().setVisibility(View.VISIBLE);
                     getView().getImageView().setVisibility(View.GONE);
                     getView().getTextView().setVisibility(View.GONE);
@@ -164,10 +189,10 @@
             if (newStudentList == null || newStudentList.size() == 0) {
                 getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
-                if (newStudentList.size() < 20) {
+                if (newStudentList.size() < pageSize) {
                     getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
                     studentList.addAll(newStudentList);
-                } else if (newStudentList.size() == 20) {
+                } else if (newStudentList.size() == pageSize) {
                     getView().getRefreshLayout().finishLoadMore();
                     studentList.addAll(newStudentList);
                 }
